The web client in the SSO screen carries its URL rules twice, once in each shouldOverrideUrlLoading overload, and a comment tells maintainers to make every change in both. A rule changed in only one of them would make sign-in links behave differently depending on the Android version. Please have the external payment link rule, the "yc" scheme rule and the close-after-SSO step stated once and applied to both overloads. This is a cleanup only: every URL must get the same treatment as today, including the fall-through to the default handling.

The anonymous WebViewClient overrides shouldOverrideUrlLoading twice, once taking a WebResourceRequest and once taking a String. Each override holds a full copy of the same decisions. If the URL text contains the payment substring, an ACTION_VIEW intent is started. If the scheme contains "yc", the URL goes to YCUrlResolver, actionAfterSSO is read from a YCUrl, and the activity may finish. Anything else goes to super. The only thing keeping the copies aligned is a comment saying that any change must be made in both.

That is a weak guarantee, because the failure it guards against is quiet. WebView picks the overload according to the Android version, so someone who edits one copy and tries it on a recent device sees the new rule work, while older devices keep the old one. Nothing in the compiler or the types connects the two bodies. The copies have also started to read differently: one repeats request.getUrl() at each step, the other works from a local Uri, so comparing them takes more care than it should.

Both overloads can supply the same thing, a Uri. The request already exposes one, and the String overload already builds one with Uri.parse. So I want one private method on the client, applyNavigationRules, that takes the WebView and a Uri and answers whether the navigation has been handled. Each overload then asks it first, returns true on a yes, and otherwise calls its own super method with its own original argument.

The code suggests a shorter route: drop the WebResourceRequest override and rely on the framework, whose default for that overload passes the URL text on to the String one. I prefer not to. It would make the rules on newer devices depend on inherited behaviour that a reader has to know about, and the existing comment treats both entry points as deliberate. Having the request overload call the String overload directly is no better, since it would turn a Uri into text only to parse it again, and it would change which super method the newer path reaches first.

I keep the shared method inside the anonymous client and not on the activity. Its true or false answer only means something to shouldOverrideUrlLoading, and calls such as startActivity and finish resolve to the enclosing activity from there just as they do now. Making it private also keeps it off the activity's own surface. The body of the request overload is the better one to keep, because it carries the comments that explain the substring test and the scheme test.

The one expression that needs a check is the payment test. The String overload tests url.contains, while the shared method tests uri.toString().contains. A Uri made by Uri.parse returns the text it was given from toString, so both look at the same characters, and the old String code already relied on this when it passed uri.toString() to the resolver. The order of the tests stays the same too, so a URL matching both rules still opens externally and never reaches the resolver.

Take a URL with scheme ycx and the query actionAfterSSO=CLOSE arriving through the String overload. Today the payment test fails, "ycx" contains "yc", the resolver gets the URL, equalsIgnoreCase matches "CLOSE", finish is called and the result is true. Afterwards the overload parses the text, the shared method takes the same path and returns true, and the overload returns true. An ordinary https page without the payment substring fails both tests today and reaches super; afterwards the shared method returns false and the same super call is made with the same url.

The edge cases hold. A relative URL has a null scheme, and the null check ahead of contains stays, so it still falls through. On newer versions the default for the request overload forwards to the String overload, so an unmatched URL is examined a second time, as it is today; it fails both tests again and no side effect is repeated. A matched URL never reaches super, so the resolver and the external intent still run once.

The comment about making changes in both places stops being true, so it has to go. What remains useful in it, which overload runs on which Android version, belongs above the request overload, with a short description of the return value on the shared method. Nothing changes for callers: I know that SSOWebResolver opens this activity by building an intent for its class, and neither the class nor any method it exposes is altered.

A test should drive both overloads with the same set of URLs and expect matching outcomes: a payment link, a yc URL with and without actionAfterSSO=close, a ycx URL, a plain https page and a relative URL. The results to pin down are the returned boolean, whether an intent was started, whether the resolver was called exactly once, and whether the activity is finishing.

@@ -50,26 +50,25 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            // WebView calls this overload on newer Android versions and the String overload below
-            // on older ones. Both apply the same rules, so any change must be made in both.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // The navigation rules shared by both shouldOverrideUrlLoading overloads. Returns true
+            // when the URL has been handled here, false when it should get the default handling.
+            private boolean applyNavigationRules(WebView view, Uri uri) {
 
                 // A plain substring test, so "pay.app.goo" anywhere in the URL, including the
                 // query, triggers the external intent.
-                if (request.getUrl().toString().contains("pay.app.goo")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+                if (uri.toString().contains("pay.app.goo")) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                     return true;
                 }
                 // Any scheme that merely contains "yc", such as "yc" or "ycx", is handed to the
                 // resolver rather than loaded.
-                if (request.getUrl().getScheme() != null && request.getUrl().getScheme().contains("yc")) {
+                if (uri.getScheme() != null && uri.getScheme().contains("yc")) {
 
-                    YCUrlResolver.get().resolveUrl(request.getUrl().toString(), view.getContext());
+                    YCUrlResolver.get().resolveUrl(uri.toString(), view.getContext());
 
                     // if action after sso is set to "close" -- finish the web activity
-                    YCUrl ycUrl = new YCUrl(request.getUrl().toString());
+                    YCUrl ycUrl = new YCUrl(uri.toString());
 
                     String afterSSOAction = ycUrl.getQueryParameter("actionAfterSSO");
 
@@ -82,32 +81,24 @@
                     // Returning true stops the WebView from loading the custom-scheme URL itself.
                     return true;
                 }
+                return false;
+            }
+
+            // WebView calls this overload on newer Android versions and the String overload below
+            // on older ones. Both take their rules from applyNavigationRules.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+
+                if (applyNavigationRules(view, request.getUrl())) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                Uri uri = Uri.parse(url);
-
-                if (url.contains("pay.app.goo")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    return true;
-                }
-                if (uri.getScheme() != null && uri.getScheme().contains("yc")) {
-
-                    YCUrlResolver.get().resolveUrl(uri.toString(), view.getContext());
-
-                    // if action after sso is set to "close" -- finish the web activity
-                    YCUrl ycUrl = new YCUrl(uri.toString());
-
-                    String afterSSOAction = ycUrl.getQueryParameter("actionAfterSSO");
-
-                    if ("close".equalsIgnoreCase(afterSSOAction)) {
-                        finish();
-                    }
-
+                if (applyNavigationRules(view, Uri.parse(url))) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
